The non-professional scholarship screen builds the two wards' text with two near-identical blocks, and the way it handles missing data is uneven. When the first ward name is empty it shows the toast and goes back to SBF, but it still fills the view and reads the second ward. An empty reply array leaves the user on a blank screen instead of going back. A reply without second-ward fields shows "No data found." on top of a valid first ward. Both wards should be read the same way and give the same text as today. A reply with no first ward should always lead back to SBF, and a reply with a single ward should show that ward cleanly.

Today the response handler takes the first object of the JSON array and builds two texts with two hand-written runs of `getString` calls. The runs differ only in the suffix on each key, "1" or "2", and slightly in how they join the lines. Both produce the same shape. Each starts with "Ward Name : " and the name, then "Relationship :", "Course :", "Year :" and "College :" lines. The bank name follows on its own line without a label, then come "Bank A/C :", "Eligibility :" and "Reason for Ineligible (If any) :", and the text ends with a newline. Keeping two copies of this in step is awkward, and the copies already treat their ward names differently.

For the first ward, the name is read into `wardname1` with `getString`. All nine fields are appended into `wardOne`, and only then is the name checked. If it is empty or the text "null", the handler shows "No data found.", starts SBF and calls `finish()`. The comment next to it already admits the problem: `finish()` does not stop the method. So `txtWard1NonProfessional` is still filled with "Ward Name : " and the rest, and every second-ward key is still read before the activity actually closes.

The second ward has a different weakness. Every one of its keys is fetched with `getString` before `wardname2` is even checked. If the server answers for an employee with a single ward and leaves out `wardname2` or `relation2`, a `JSONException` is thrown. That happens after `txtWard1NonProfessional.setText(wardOne)` has already run, so the catch block shows "No data found." over a first ward that is on screen and correct.

The empty array is a third gap. `jsonArray.getJSONObject(0)` throws on an empty array, so the catch toast appears and the screen stays open with nothing in it. A record whose first ward name is empty takes the user back to SBF. An empty array carries even less, yet it does not. Both mean the same thing to the user.

I want one routine that builds the text for a ward, given the reply object and the ward number. It reads the name first with `optString("wardname" + wardNo, "")`. If the name is missing, empty or "null", it returns null and reads nothing else of that ward. Otherwise it fetches the eight detail keys with `getString`, exactly as now, and returns the same text the current blocks build. A named ward with a missing detail key still throws `JSONException`, which keeps the existing "No data found." path for replies that are truly broken.

I choose `optString` only for the name, and keep `getString` for the details. The name is the one field the code already uses to decide whether a ward exists. Treating an absent name like an empty one matches that. Making every field optional would hide real gaps in a named ward's record behind blank lines. That is a larger change in what the user sees, and nothing asks for it.

The null check stays the same. As with `getString`, a JSON null reads through `optString` as the text "null", and the existing `equals("null")` test catches it. An empty string is caught by `TextUtils.isEmpty`, so that test is also unchanged.

The no-data exit moves into a small method: the same toast text, the same intent to SBF and the same `finish()`. The handler calls it for an empty array and for a missing first ward, and returns immediately after each call. The return is what fixes the fall-through. Once the screen is leaving, neither view is filled and the second ward is not read. I keep the comments "//Toast message" and "//Re-direct to Dashboard" so it reads like the rest of the file. I do not route the catch block through it. The catch comment says a parse failure leaves the screen open with whatever was already set. That remains true and is not part of this task.

For the second ward, the handler still hides `txtWard2NonProfessional` first, then asks the routine for ward 2. On a non-null result it sets the text and makes the view visible; on null the view stays hidden. I set the text before showing the view so it never appears empty for a frame. The order within that branch has no other effect.

First example: a reply of `[{"wardname1":"A","relation1":"Son", ...all ward-1 keys..., "wardname2":"null", ...all ward-2 keys...}]`. Today this shows "Ward Name : A\nRelationship :Son\n..." in the first view and hides the second. With the routine, the first text is built from the same keys in the same order with the same labels, so it is identical character for character. The second view is hidden exactly as before. That is the case a test should fix first: the string for a fully populated ward must not change.

Second example: `[{"wardname1":"", ...all ward-1 keys...}]` with no ward-2 keys at all. Today the toast appears, SBF starts and `finish()` is called. Then the first view receives "Ward Name : \nRelationship :..." and `getString("wardname2")` throws, which shows a second "No data found." toast. With the new code there is a single toast, SBF starts and the handler returns. A reply `[]` goes from a toast on a blank screen that stays open to the same toast and a return to SBF. A reply with a named first ward and no ward-2 keys goes from a valid first ward plus an error toast to the first ward alone, with the second view hidden and no toast.

The edge cases mostly follow from the shared routine. A ward whose name is present but whose "bankac" key is missing still throws. For ward 1 that happens before anything is set, giving today's toast with no redirect. For ward 2 it happens after ward 1 is shown, which is also today's behaviour. A reply that is not an array still throws from the `JSONArray` constructor. Only objects beyond the first are ignored, as now. The request, its "pfno" parameter, the URL and the error listener are untouched, so nothing the server relies on changes.

Beyond the handler, the class header comment must change. It currently says nothing of the empty-array case, and does not say that the second ward's other fields are read only when its name is present or that the user is sent back without either view being filled. I also reword the comment above the first `getJSONObject(0)` call, because a missing second-ward name no longer throws. The old comment about `finish()` not stopping the method moves to the no-data helper, where it explains why the callers return. Tests should pin down four things. The exact text of one fully populated ward must not change. An empty array and an empty first name must both lead to SBF with a single toast and no view filled. An absent or "null" second ward name must leave the second view hidden without a toast.

@@ -2,10 +2,11 @@
  * Shows the non-professional scholarship details of the signed-in user for up to two wards.
  * onCreate wires the bottom bar and the two text views, styles the window, reads the "ePFno"
  * preference into userPF and then immediately calls readCSBFScholarShipNonProf(). That method
- * posts userPF, as stored, and builds a labelled multi-line text for each ward from the first
- * object of the JSON array reply. The first ward's view is filled once all of its fields are read.
- * The second view stays hidden unless a second ward name is present. A missing first ward name
- * sends the user back to SBF.
+ * posts userPF, as stored, and builds the same labelled multi-line text for each ward from the
+ * first object of the JSON array reply. The first ward's view is filled once all of its fields are
+ * read. The second view stays hidden unless a second ward name is present, and the second ward's
+ * other fields are read only then. An empty reply array or a missing, empty or "null" first ward
+ * name sends the user back to SBF without filling either view.
  */
 package com.ralnotix.Pettagam;
 
@@ -172,105 +173,43 @@
 
                             JSONArray jsonArray = new JSONArray(ServerResponse);
 
+                            // An empty array means there is no record for this PF number, which is
+                            // treated like a record without a first ward.
+                            if (jsonArray.length() == 0) {
+                                leaveWithNoData();
+                                return;
+                            }
+
                             JSONObject jsonObject1;
-                            // Only the first object is read. A reply that is not an array, or any
-                            // missing key, throws JSONException and ends in the "No data found."
-                            // toast.
+                            // Only the first object is read. A reply that is not an array, or a
+                            // missing detail key of a ward whose name is present, throws
+                            // JSONException and ends in the "No data found." toast.
                             jsonObject1 = jsonArray.getJSONObject(0);
 
                             /*================ Ward 1=================*/
-
-                            //General
-                            String wardname1 = jsonObject1.getString("wardname1");
-
-                            // Each line is a label followed by the field value. For example,
-                            // wardname1 "A" and relation1 "Son" give "Ward Name : A\nRelationship
-                            // :Son". The bank name is added without a label.
-                            String wardOne = "Ward Name : " + jsonObject1.getString("wardname1") ;
-                            wardOne += "\n";
-
-                            wardOne += "Relationship :" + jsonObject1.getString("relation1") ;
-
-
-                            wardOne += "\n";
-                            wardOne += "Course :" + jsonObject1.getString("course1");
-
-                            wardOne += "\n";
-                            wardOne += "Year :" + jsonObject1.getString("year1");
-
-                            wardOne += "\n";
-                            wardOne += "College :" + jsonObject1.getString("collegename1");
-
-                            wardOne += "\n";
-                            wardOne += jsonObject1.getString("bankname1");
-
-                            wardOne += "\n";
-                            wardOne += "Bank A/C :" + jsonObject1.getString("bankac1");
-
-                            wardOne += "\n";
-                            wardOne += "Eligibility :" + jsonObject1.getString("eligible1");
-
-                            wardOne += "\n";
-                            wardOne += "Reason for Ineligible (If any) :" + jsonObject1.getString("reason1");
-
-                            wardOne += "\n";
-
-
-                            // getString returns the text "null" for a JSON null, so an empty name
-                            // and a null name both count as no ward. finish() does not stop this
-                            // method, so the first view is still filled and the second ward is
-                            // still read before the activity closes.
-                            if ( TextUtils.isEmpty(wardname1) || wardname1.equals("null")) {
-
-                                //Toast message
-                                Toast.makeText(CsbfScholarshipNonProfessional.this , "No data found.", Toast.LENGTH_LONG).show();
-
-
-                                //Re-direct to Dashboard
-                                Intent i= new Intent(CsbfScholarshipNonProfessional.this, SBF.class);
-                                startActivity(i);
-                                finish();
-
+                            String wardOne = buildWardText(jsonObject1, 1);
+
+                            // No first ward means there is nothing to show. The handler returns
+                            // right after leaving, so neither view is filled and the second ward
+                            // is not read.
+                            if (wardOne == null) {
+                                leaveWithNoData();
+                                return;
                             }
 
                             txtWard1NonProfessional.setText(wardOne);
 
                             /*================ Ward 2=================*/
                             txtWard2NonProfessional.setVisibility(View.GONE);
-                            //General
-                            String wardname2 = jsonObject1.getString("wardname2");
-
-                            String wardTwo = "Ward Name : " + jsonObject1.getString("wardname2") ;
-                            wardTwo += "\nRelationship :" + jsonObject1.getString("relation2");
-
-                            wardTwo += "\nCourse :" + jsonObject1.getString("course2");
-
-                            wardTwo += "\nYear :" + jsonObject1.getString("year2");
-
-                            wardTwo += "\nCollege :" + jsonObject1.getString("collegename2");
-
-                            wardTwo += "\n";
-                            wardTwo += jsonObject1.getString("bankname2");
-
-                            wardTwo += "\nBank A/C :" + jsonObject1.getString("bankac2");
-
-                            wardTwo += "\nEligibility :" + jsonObject1.getString("eligible2");
-
-                            wardTwo += "\nReason for Ineligible (If any) :" + jsonObject1.getString("reason2");
-
-                            wardTwo += "\n";
+                            // The second ward's details are read only when its name is present,
+                            // so a reply for a single ward need not carry the other keys.
+                            String wardTwo = buildWardText(jsonObject1, 2);
 
                             // The second view is shown and filled only when the second ward name
-                            // is neither empty nor "null"; otherwise it stays hidden.
-                            if ( TextUtils.isEmpty(wardname2) || wardname2.equals("null")) {
-
-                                txtWard2NonProfessional.setVisibility(View.GONE);
-                            }
-                            else {
-
+                            // is present and neither empty nor "null"; otherwise it stays hidden.
+                            if (wardTwo != null) {
+                                txtWard2NonProfessional.setText(wardTwo);
                                 txtWard2NonProfessional.setVisibility(View.VISIBLE);
-                                  txtWard2NonProfessional.setText(wardTwo);
-
                             }
 
 
@@ -319,4 +258,51 @@
 
     }
 
+    /**
+     * Builds the labelled text for one ward from the keys that end in the ward number, such as
+     * "wardname2" and "relation2" for the second ward. Each line is a label followed by the field
+     * value, and the bank name is added without a label. For example, ward name "A" and
+     * relationship "Son" begin the text with "Ward Name : A\nRelationship :Son".
+     *
+     * Returns null when the ward name is missing, empty or the text "null" (as a JSON null reads),
+     * and then reads no other key of that ward. A missing detail key of a named ward throws
+     * JSONException.
+     */
+    private String buildWardText(JSONObject wardData, int wardNo) throws JSONException {
+
+        String wardName = wardData.optString("wardname" + wardNo, "");
+
+        if ( TextUtils.isEmpty(wardName) || wardName.equals("null")) {
+            return null;
+        }
+
+        String wardText = "Ward Name : " + wardName;
+        wardText += "\nRelationship :" + wardData.getString("relation" + wardNo);
+        wardText += "\nCourse :" + wardData.getString("course" + wardNo);
+        wardText += "\nYear :" + wardData.getString("year" + wardNo);
+        wardText += "\nCollege :" + wardData.getString("collegename" + wardNo);
+        wardText += "\n" + wardData.getString("bankname" + wardNo);
+        wardText += "\nBank A/C :" + wardData.getString("bankac" + wardNo);
+        wardText += "\nEligibility :" + wardData.getString("eligible" + wardNo);
+        wardText += "\nReason for Ineligible (If any) :" + wardData.getString("reason" + wardNo);
+        wardText += "\n";
+
+        return wardText;
+    }
+
+    /**
+     * Tells the user that no scholarship record was found and goes back to SBF, finishing this
+     * screen. finish() does not stop the running method, so callers return right after this.
+     */
+    private void leaveWithNoData() {
+
+        //Toast message
+        Toast.makeText(CsbfScholarshipNonProfessional.this , "No data found.", Toast.LENGTH_LONG).show();
+
+        //Re-direct to Dashboard
+        Intent i= new Intent(CsbfScholarshipNonProfessional.this, SBF.class);
+        startActivity(i);
+        finish();
+    }
+
 }
